Deserializing a WidgetMailRussiaCallbackResult fails unless all thirteen keys are present, even though eleven of them are nullable and carry no information when they are null. A sender that leaves out null values, which is a common encoder setting, therefore produces input that we reject. Input that lacks any of the nullable elements should decode, with null for each absent one. indexTo and addressTo must stay mandatory, and the missing-field error should name only those of the two that are absent. What we write must not change, and neither must the element names and their order.

The check at the end of deserialize compares seen with 0x1FFF, which is the mask with all thirteen bits set. Each branch of the loop sets one bit when its element is read, so a single absent key is enough to make the comparison fail and to reach throwMissingFieldException. This applies to the nullable elements exactly as it does to indexTo and addressTo.

That is stricter than the type requires. Elements 2 to 12 are all read with decodeNullableSerializableElement, so an explicit null is already a legal value for each of them. The code accepts a key whose value is null but refuses input where the same key is absent, although there is nothing else that an absent key could sensibly mean here.

The serializing side makes this awkward. The comment in serialize says that the encoder's settings decide whether a null is written or skipped, yet the KDoc above it claims that reading the output back sets all 13 bits. Both cannot hold when the encoder skips nulls. Some decoders hide the conflict by reporting an absent nullable element themselves, as the JSON one does when explicitNulls is off. A sender that skips nulls combined with a reader on default settings still runs into the exception.

A small JSON input shows it. Take an object with indexTo set to "101000", addressTo set to "Main street 1" and no other keys, read with default settings. Today the loop runs branches 0 and 1, seen ends at 0x3, and 0x3 differs from 0x1FFF, so decoding throws and reports eleven missing fields. With the required mask reduced to 0x3, the comparison succeeds and the result carries the two strings plus null in the eleven other places.

A second input shows what must not be loosened. An object with indexTo and an explicit null for location gives seen the value 0x1001 today and fails. Afterwards seen is 0x1, because only the two mandatory elements still set a bit, and decoding still fails since 0x2 is absent. The difference lies in the report: the exception now names addressTo alone, where today it also names the ten absent nullable elements. That follows from passing the smaller mask to throwMissingFieldException, and it is the more useful message.

The absent elements need no extra handling to become null. The locals for the nullable elements start as null and are assigned only in their own branches, so an element that never turns up simply keeps that value until the result is built. I do not need a separate step that fills in defaults.

The two mandatory elements have to keep their check because of the !! on indexTo and addressTo in the constructor call. The comment there argues that bits 0x1 and 0x2 have passed the check before those lines run. A mask of 0x3 consists of exactly these two bits, so the argument holds unchanged, and a missing address still surfaces as a serialization error and not as a NullPointerException.

I put the mask into a private constant, REQUIRED_MASK, because the check needs the value three times and the number deserves one explanation of why it covers these two elements. It is private, so nothing outside the object can come to depend on it.

The obvious alternative is to pass true to addElement for the nullable elements, which marks them optional in the descriptor. I decide against it because that flag is visible to encoders as well as decoders. To my knowledge the ProtoBuf encoder refuses a null for an element marked optional, whereas it silently omits a null for a required nullable one. Since serialize hands every null to the encoder, changing the flags could break writing in a format that works now. The flags therefore stay false, and the KDoc has to say that deserialize is deliberately more lenient than the descriptor.

Keeping the flags also leaves the decoders that compensate for absent nulls undisturbed. They rely on an element being nullable and not optional before they report it as null. When they do so, the matching branch runs and stores null, which is the same outcome as never running the branch at all. Both kinds of decoder end up with equal results.

Once the mask holds two bits, the assignments to seen in branches 2 to 12 have no reader left. I could leave them in place, but they would suggest that presence of those elements still matters, and the next person to touch the check would have to work out that it does not. Dropping them shrinks each of these branches to one assignment. The decode calls themselves keep their index, their serializer and the previous value they pass, so a repeated key behaves as before.

Several comments go stale with this and have to follow. The file header says that input lacking any element is rejected, the descriptor KDoc says that an absent key is not accepted, and the comment on seen explains the full mask and uses a missing location as its example of a failure. The KDoc on deserialize and the loop comment on repeated keys speak of a bit for every element. The claim about 13 bits above serialize becomes a statement that output with skipped nulls can still be read, which is true because indexTo and addressTo are non-null and always written.

The compatibility risk is small. Any input that decodes today has all thirteen bits set, so it also satisfies the smaller mask and gives the same values. No statement in serialize is touched, so the written form stays as it is. An index outside 0 to 12 still reaches UnknownFieldException. The one thing that code elsewhere might notice is that input with absent nullable keys no longer throws; a caller that uses this failure to detect incomplete data would probably need its own check, and that is worth a quick search before merging.

Tests should decode an object with only the two mandatory keys and expect null in the other eleven places, then leave out indexTo and addressTo in turn and expect a MissingFieldException whose missing fields contain just that name. A round trip with explicitNulls turned off for writing and left on for reading pins down the mismatch that motivates this. One more case should encode a value with null elements under default JSON settings and assert that all thirteen keys are still written, so that nobody later loosens the writing side by accident.

@@ -3,8 +3,9 @@
  * hand-written serializer over 13 named elements. The descriptor fixes the element names and
  * indices, and childSerializers lists each element's serializer in that same index order. Both
  * deserialize and serialize address elements by those indices, so all three must change together.
- * Decoding records each element it meets in a bitmask and rejects input that lacks any element,
- * while encoding writes all thirteen in index order, nulls included. The file-level suppression
+ * Decoding records indexTo and addressTo, the two non-null elements, in a bitmask and rejects
+ * input that lacks either of them, while a nullable element that is absent decodes as null.
+ * Encoding passes on all thirteen in index order, nulls included. The file-level suppression
  * lets the code call library-internal declarations such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,9 +30,17 @@
 internal object WidgetMailRussiaCallbackResultSerializer : GeneratedSerializer<WidgetMailRussiaCallbackResult> {
 
     /**
+     * Bits of the elements that input must contain: 0x1 for indexTo and 0x2 for addressTo. All
+     * other elements are nullable, and deserialize treats an absent one like an explicit null.
+     */
+    private const val REQUIRED_MASK = 0x3
+
+    /**
      * The serial name is a fixed string, so it does not follow this class's package. The false
-     * flag on every addElement marks the element as required, including the nullable ones, so a
-     * key given as null is accepted but an absent key is not.
+     * flag on every addElement marks the element as required, including the nullable ones, but
+     * deserialize is more lenient and insists only on the elements in REQUIRED_MASK. The flags
+     * stay false because encoders can read them too: an encoder may refuse a null for an element
+     * marked optional, and serialize does pass nulls on.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.equipment.ui.entity.WidgetMailRussiaCallbackResult", this, 13).apply {
@@ -74,8 +83,10 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them, stores each one in its local and
-     * sets bit (1 shl index) in seen, then checks the mask before it builds the result.
+     * Reads elements in whatever order the decoder reports them and stores each one in its local.
+     * The two required elements also set bit (1 shl index) in seen, which is checked against
+     * REQUIRED_MASK before the result is built. A nullable element that never turns up keeps the
+     * null its local starts with.
      */
     override fun deserialize(decoder: Decoder): WidgetMailRussiaCallbackResult {
         var indexTo: String? = null
@@ -91,16 +102,17 @@
         var sumoc: String? = null
         var weight: String? = null
         var location: String? = null
-        // Bit n is set once element n has been read, so 13 elements give the full mask 0x1FFF
-        // (8191). For example, input that lacks only location leaves seen at 0x0FFF, and decoding
-        // fails.
+        // Bit 0x1 is set once indexTo has been read and bit 0x2 once addressTo has been read. For
+        // example, input that holds only these two leaves seen at 0x3 and decodes, while input
+        // that lacks addressTo leaves it at 0x1, and decoding fails.
         var seen = 0
         decoder.run {
             val cInput: CompositeDecoder = beginStructure(descriptor)
             while (true) {
                 // DECODE_DONE ends the loop. A repeated key runs its branch again, so for the
-                // String and Float elements the later value replaces the earlier one and the bit
-                // stays set. Any index other than 0 to 12 throws UnknownFieldException.
+                // String and Float elements the later value replaces the earlier one. A bit that
+                // is already set stays set. Any index other than 0 to 12 throws
+                // UnknownFieldException.
                 when (val i = cInput.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
@@ -113,52 +125,20 @@
                         addressTo = cInput.decodeStringElement(descriptor, 1)
                         seen = seen or 0x2
                     }
-                    2 -> {
-                        // The current value is passed as the previous value, which the element
-                        // serializer receives when a key repeats.
-                        areaTo = cInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), areaTo)
-                        seen = seen or 0x4
-                    }
-                    3 -> {
-                        boxSize = cInput.decodeNullableSerializableElement(descriptor, 3, String.serializer(), boxSize)
-                        seen = seen or 0x8
-                    }
-                    4 -> {
-                        cashOfDelivery = cInput.decodeNullableSerializableElement(descriptor, 4, Float.serializer(), cashOfDelivery)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        cityTo = cInput.decodeNullableSerializableElement(descriptor, 5, String.serializer(), cityTo)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        deliveryDescription = cInput.decodeNullableSerializableElement(descriptor, 6, DeliveryDescriptionSerializer, deliveryDescription)
-                        seen = seen or 0x40
-                    }
-                    7 -> {
-                        mailType = cInput.decodeNullableSerializableElement(descriptor, 7, String.serializer(), mailType)
-                        seen = seen or 0x80
-                    }
-                    8 -> {
-                        pvzType = cInput.decodeNullableSerializableElement(descriptor, 8, String.serializer(), pvzType)
-                        seen = seen or 0x100
-                    }
-                    9 -> {
-                        regionTo = cInput.decodeNullableSerializableElement(descriptor, 9, String.serializer(), regionTo)
-                        seen = seen or 0x200
-                    }
-                    10 -> {
-                        sumoc = cInput.decodeNullableSerializableElement(descriptor, 10, String.serializer(), sumoc)
-                        seen = seen or 0x400
-                    }
-                    11 -> {
-                        weight = cInput.decodeNullableSerializableElement(descriptor, 11, String.serializer(), weight)
-                        seen = seen or 0x800
-                    }
-                    12 -> {
-                        location = cInput.decodeNullableSerializableElement(descriptor, 12, String.serializer(), location)
-                        seen = seen or 0x1000
-                    }
+                    // The nullable elements may be absent, so they leave seen alone. The current
+                    // value is passed as the previous value, which the element serializer receives
+                    // when a key repeats.
+                    2 -> areaTo = cInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), areaTo)
+                    3 -> boxSize = cInput.decodeNullableSerializableElement(descriptor, 3, String.serializer(), boxSize)
+                    4 -> cashOfDelivery = cInput.decodeNullableSerializableElement(descriptor, 4, Float.serializer(), cashOfDelivery)
+                    5 -> cityTo = cInput.decodeNullableSerializableElement(descriptor, 5, String.serializer(), cityTo)
+                    6 -> deliveryDescription = cInput.decodeNullableSerializableElement(descriptor, 6, DeliveryDescriptionSerializer, deliveryDescription)
+                    7 -> mailType = cInput.decodeNullableSerializableElement(descriptor, 7, String.serializer(), mailType)
+                    8 -> pvzType = cInput.decodeNullableSerializableElement(descriptor, 8, String.serializer(), pvzType)
+                    9 -> regionTo = cInput.decodeNullableSerializableElement(descriptor, 9, String.serializer(), regionTo)
+                    10 -> sumoc = cInput.decodeNullableSerializableElement(descriptor, 10, String.serializer(), sumoc)
+                    11 -> weight = cInput.decodeNullableSerializableElement(descriptor, 11, String.serializer(), weight)
+                    12 -> location = cInput.decodeNullableSerializableElement(descriptor, 12, String.serializer(), location)
                     else -> throw UnknownFieldException(i)
                 }
             }
@@ -166,8 +146,9 @@
             // the structure even when a required element turns out to be missing.
             cInput.endStructure(descriptor)
         }
-        // Every element is declared non-optional, so all of them must have been read
-        if ((seen and 0x1FFF) != 0x1FFF) throwMissingFieldException(seen, 0x1FFF, descriptor)
+        // Only the non-null elements must have been read, and the exception names only those of
+        // them that are missing
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         // The !! on indexTo and addressTo cannot fail here: bits 0x1 and 0x2 passed the check
         // above, and each of them is set only after a non-null string has been assigned.
         return WidgetMailRussiaCallbackResult(
@@ -188,8 +169,9 @@
     }
 
     /**
-     * Writes every element in index order through the same element serializers used for decoding,
-     * so its output, read back by deserialize, sets all 13 bits.
+     * Writes every element in index order through the same element serializers used for decoding.
+     * Output from which the encoder has skipped the nulls can still be read back by deserialize,
+     * because indexTo and addressTo are never null and so are always written.
      */
     override fun serialize(encoder: Encoder, value: WidgetMailRussiaCallbackResult) {
         encoder.run {
